When an article cannot be loaded, the detail screen lets the reader down. A request that fails outright never reaches the error panel: the loading panel stays up or the app crashes. A missing address is sent out as the text "null". An entry with neither title nor body appears as a blank page, and a JSON null source or date is printed as "null". Each load that yields no article should end in the error panel, tapping that panel should try again, and null fields should show as blank. Articles that load today should look the same.

The whole job of this screen is to turn one GET into one readable article, with a loading panel while it waits and an error panel when it goes wrong. Reading initData, I find that the error panel is reachable from only one direction: an exception thrown while the response is being parsed or shown. Every other way of not getting an article either bypasses that panel or presents something that looks like a finished page.

The worst case is the request itself failing. The subscribe call takes a single consumer, so there is no handler for an error signal. In RxJava 2 that means the error is wrapped as an unimplemented onError and handed to the global plugin hook, which by default passes it to the thread's uncaught exception handler. On Android that normally takes the app down. If the application installs its own hook that swallows such errors, which I would have to check, the reader instead keeps looking at the loading panel that showLoading put up, because nothing ever takes it down.

The second hole is the address. initObject appends an empty string to bundle.getString("url"), so an absent key becomes the four characters "null" and not a null reference. The request is then made against that text. It cannot succeed, and it lands in the same unhandled failure path. When there are no arguments at all, url stays null and is passed on as it is, which is no better.

The third hole is in the parsing. The reads use optString, which is fine for an absent key because it gives an empty string. But on Android a key that is present with a JSON null comes back as the text "null", and that goes straight into the text view. An entry with nothing useful in it is also accepted: four empty strings are set, the loading panel is hidden, and the reader gets an empty page with even the placeholder heading wiped out.

Two inputs make this concrete. Take a response whose first result has content "Body", title "T", source null and infopubldate "2020-01-01". Today mMediaTv shows the word null beside a perfectly good article; afterwards it shows nothing, and the other three fields read the same. Now take a response whose results array holds one empty object. Today mTitle is set to an empty string and showLoadingFinish runs, so the page is blank. Afterwards the title and body are both found empty, the views are left alone and showLoadingError runs.

For the failed request, I give subscribe a second consumer that prints the stack trace and shows the error panel, which is exactly what the existing catch block does. I considered turning errors into a fallback item with an operator such as onErrorReturn, so that the parse failure path would pick them up, but that disguises a network failure as bad JSON and hides the real cause in the log. The two-consumer form is the plain one, and it runs on the ui scheduler because observeOn already sits in front of it.

For the address, I stop appending the empty string and let url be null when the key is absent. The check then belongs where the request starts: if url is empty, go to the error panel and send nothing. Comparing against the literal "null" would also work, but it keeps the odd value alive and makes every later reader wonder where it comes from. An address that is actually supplied reaches the request unchanged.

For the fields, a small reader that returns an empty string when isNull is true covers both the absent key and the explicit null, and otherwise falls through to optString as before. I keep the existing approach to a missing results array: optJSONArray or optJSONObject gives null, the next call on it throws, and the catch shows the error panel. That path already works, so I see no reason to restructure it.

Deciding when an entry counts as empty needs some care. Requiring a body would be too strict, since a headline with no text is still something the reader can use, and today it is displayed. Requiring a title would reject articles that have only a body. So only an entry where both are empty goes to the error panel. A source or date on its own is not an article, and I am comfortable treating that as a failure.

Once more failures end in the error panel, it matters that the panel is not a dead end. Transient network trouble is the likeliest reason to land there, and without a retry the only way forward is to leave the screen and open it again. Making the panel itself clickable needs no new layout and fits the listener setup this class already has, with the view id handled in onClick. If the panel has clickable children of their own in the layout, they would probably take the tap first, and that is worth checking on a device.

A retry means more than one subscription over the life of the view, so the stored Disposable needs attention. After a parse failure the old stream may not have completed yet, and overwriting mRequestDisposable would lose the only handle on it. I therefore move the dispose-and-clear steps from onDestroyView into a helper that both the destroy path and the start of a request call. The destroy behaviour stays as it is: dispose if there is one, clear the field, then call super.

Splitting initData follows from this. Tapping the panel could simply call initData again, but that is a lifecycle hook, and a named method for starting the request says more clearly what a tap does. The response handling moves to its own method so that the subscribe call with two consumers stays readable. It still takes the response as an Object and casts inside the try, so a response of an unexpected type ends in the same catch as it does now.

One thing I cannot settle from this code is how the DISK_W cache type treats a response that arrives but does not parse. If it stores the body and serves it back, a retry after a malformed answer could give the same malformed answer. That would still end in the error panel, so it does no harm, but it should be checked. I leave the cache arguments alone, because changing them would affect every successful load too.

A test should pin down each new route to the error panel: an error signal from the request, no url in the arguments with no request sent, and a first result with neither title nor body. It should also check that a null source shows as an empty string, that a title without a body is still displayed, and that tapping the error panel after a failure starts one new request whose success replaces the panel with the article. Finally, destroying the view during a retry should dispose the newest request, so that no callback touches the views afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one information article by sending a GET to the URL passed in the arguments. It parses the
  * first entry of the JSON "results" array and puts its content, title, source and publish date
- * into text views, with loading and error panels shown around the request. The reader can switch
+ * into text views, with loading and error panels shown around the request. A missing address, a
+ * failed request or an entry with neither title nor body ends in the error panel, and tapping that
+ * panel tries again. The reader can switch
  * the body between two text sizes, and the choice is stored in preferences so it carries over to
  * the next opening. initObject already touches the body text view and radio buttons, so it depends
  * on findViews having run first. The pending request is kept as a Disposable and cancelled in
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,9 +96,9 @@
     public void initObject() {
         Bundle bundle = getArguments();
         if (null != bundle) {
-            // Concatenating with "" means a missing key yields the text "null" rather than a null
-            // reference; with no arguments at all, url stays null.
-            url = bundle.getString("url") + "";
+            // A missing key leaves url null, just as missing arguments do; requestArticle turns
+            // that into the error panel instead of sending a request.
+            url = bundle.getString("url");
         }
         // A stored value other than 14 or 18 still sets the text size but leaves both radio
         // buttons unchecked.
@@ -162,48 +165,86 @@
         mBackImg.setOnClickListener(this);
         smileTextBT.setOnClickListener(this);
         bigTextBT.setOnClickListener(this);
-
-    }
-
-    @Override
+        // Tapping the error panel loads the article again.
+        mLoadingError.setOnClickListener(this);
+
+    }
+
+    @Override
+    protected void initData() {
+        requestArticle();
+    }
+
+    /**
+     * Starts loading the article, or goes straight to the error panel when there is no address to
+     * request. Runs on opening and again whenever the reader taps the error panel.
+     */
     @SuppressLint("CheckResult")
-    protected void initData() {
+    private void requestArticle() {
+        // A request left over from an earlier attempt must not report into the new one.
+        cancelRequest();
+        if (TextUtils.isEmpty(url)) {
+            showLoadingError();
+            return;
+        }
         // Shows the loading panel and hides the error panel before the request starts.
         showLoading();
         // Work runs on the io scheduler and results come back on the ui scheduler, so the text
-        // views can be set directly in the callback. The Disposable is stored so onDestroyView can
-        // cancel it.
+        // views can be set directly in the callbacks. The Disposable is stored so cancelRequest
+        // can dispose it.
         mRequestDisposable = RequestObservableHelper.requestCustomHttpStr(
                 false, CacheType.DISK_W, false, false,
                 url,
                 RequestMethod.GET, parameter).subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
-                .subscribe((response) -> {
-                    try {
-                        // json值转换异常,显示加载错误页面
-                        JSONObject object =
-                                new JSONObject((String) response);
-                        // If "results" is missing or empty, optJSONArray or optJSONObject returns
-                        // null and the next call throws, which the catch turns into the error
-                        // panel.
-                        JSONObject jsonObject = object.optJSONArray("results").optJSONObject(0);
-                        // optString gives an empty string for a missing key, so absent fields show
-                        // as blank rather than failing.
-                        content = jsonObject.optString("content");
-                        title = jsonObject.optString("title");
-                        source = jsonObject.optString("source");
-                        infopubldate = jsonObject.optString("infopubldate");
-                        mContentTv.setText(content);
-                        mTitle.setText(title);
-                        mMediaTv.setText(source);
-                        mPubDateTv.setText(infopubldate);
-                        // The loading panel is hidden only after all four fields are set.
-                        showLoadingFinish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showLoadingError();
-                    }
-                });
+                .subscribe((response) -> showArticle(response),
+                        (throwable) -> {
+                            // Without this consumer a failed request would go unhandled and leave
+                            // the loading panel up.
+                            throwable.printStackTrace();
+                            showLoadingError();
+                        });
+    }
+
+    /**
+     * Puts the first entry of the response into the text views, or shows the error panel when the
+     * response holds no readable article.
+     */
+    private void showArticle(Object response) {
+        try {
+            // json值转换异常,显示加载错误页面
+            JSONObject object =
+                    new JSONObject((String) response);
+            // If "results" is missing or empty, optJSONArray or optJSONObject returns null and the
+            // next call on it throws, which the catch turns into the error panel.
+            JSONObject jsonObject = object.optJSONArray("results").optJSONObject(0);
+            content = readText(jsonObject, "content");
+            title = readText(jsonObject, "title");
+            source = readText(jsonObject, "source");
+            infopubldate = readText(jsonObject, "infopubldate");
+            // A title or a body alone is still worth showing; with neither there is no article.
+            if (TextUtils.isEmpty(content) && TextUtils.isEmpty(title)) {
+                showLoadingError();
+                return;
+            }
+            mContentTv.setText(content);
+            mTitle.setText(title);
+            mMediaTv.setText(source);
+            mPubDateTv.setText(infopubldate);
+            // The loading panel is hidden only after all four fields are set.
+            showLoadingFinish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadingError();
+        }
+    }
+
+    /**
+     * Gives an empty string for a missing key and for a JSON null, which optString alone would
+     * return as the text "null".
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     @Override
@@ -238,13 +279,20 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing stops the callback from touching views after they are destroyed; clearing the
-        // field keeps a second call from disposing again.
+        // Disposing stops the callbacks from touching views after they are destroyed.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disposes the pending request, if any; clearing the field keeps a second call from disposing
+     * again.
+     */
+    private void cancelRequest() {
         if (mRequestDisposable != null) {
             mRequestDisposable.dispose();
             mRequestDisposable = null;
         }
-        super.onDestroyView();
     }
 
     @Override
@@ -260,6 +308,9 @@
             if (null != getActivity()) {
                 getActivity().finish();
             }
+        } else if (id == R.id.activity_info_list_details_loading_error) {
+            // The error panel is hidden again as soon as the new request starts.
+            requestArticle();
         } else if (id == R.id.activity_info_list_details_simtext) {
             // Saves the size first so the next initObject restores it. It then checks the button,
             // resizes the text, updates the field and logs an event with i_type set to 小.
